The search progress screen can show figures that contradict each other. While the search runs, the update task reads the match count, entry count and search state from the search thread several times. Each read can see a different value. The label can pick the singular "match" text and then print 2, and the empty-list view can disagree with the count it just showed. The entries-per-second figure also overflows and turns negative once a scan passes a little over two million entries. Each refresh should show one coherent, correct set of figures.

The update task runs on the handler thread, while the search thread keeps scanning and bumping its counters. Today it reads `thread.search.searchState`, `thread.count` and `thread.matches` directly from the search thread wherever it needs them. The state is read once in the switch and again when deciding whether to disable cancel. The match count is read in the debug line, in the `== 1` test that picks the singular or plural resource, as the argument to that resource, and once more for the empty view's visibility. The entry count is read for the speed and again for the total text. Only the copy of `dirs` and `names` and the clearing of `changed` happen under `thread.self`.

Because the scanner keeps running between these reads, one refresh can mix values from different moments. The clearest case is the match label. `thread.matches == 1` can be true, and a new match can land before the next read, so `getString(R.string.searchMatch, thread.matches)` then formats the singular string with 2. The visibility of `searchEmpty` is likewise decided from a read of `thread.matches` taken after the label text. It may also differ from the lists copied under the lock just before. A status of "running" alongside a disabled cancel button is possible too, if the thread flips `searchState` between the switch and the final check.

The second defect is in the speed. `thread.count * 1000` is an int multiplication. It overflows as soon as the count exceeds 2,147,483. That is a large scan, but a whole device with media can get there. Take 3,000,000 entries after 60,000 ms. The product wraps to -1,294,967,296, and the division gives -21,582 entries per second on screen. With long arithmetic the same input gives 3,000,000,000 / 60,000 = 50,000. The divisor is also narrowed with `(int) (now - thread.start)`. That only goes wrong after about 24.8 days, but it belongs to the same expression, so I widen it as well.

The fix I want is a single snapshot at the top of `run`. I read the state into a local `state`. Then, inside one `synchronized (thread.self)` block, I read `count` and `matchCount`, check `changed`, and, if it is set, copy both lists and clear the flag. Every later use in the method works from these locals: the switch, the error log, the speed, the total, the singular or plural choice and its argument, the empty view, and the cancel check. The lists stay null when nothing changed, and that null now stands in for the old `if (thread.changed)` test around the adapter work.

I considered a smaller fix: cache `thread.matches` in a local just before the label and leave the rest alone. That removes the "2 match" case but leaves the empty view and the status and cancel pair able to drift. Moving the counter reads into the block that already copies the lists costs nothing when the lists have changed, since the lock is already taken there. It also means that, when SearchThread updates its counters in the same monitor where it appends, the match count and the copied lists describe the same moment. I still have to check that SearchThread does increment `matches` under `thread.self`. Even if it does not, reading each value once still removes every disagreement inside a single refresh.

Reading `changed` inside the lock rather than before it is a small behavioural shift, and I think it is strictly better. Before, a false read outside the lock simply skipped the copy, and the same thing happens now. A true read always led to taking the lock anyway, so nothing extra is paid.

The state is deliberately read outside the lock. It is a field on the search page and not part of what the thread protects with `self`. The cancel handler on the UI thread writes it from the same thread this task runs on, so a single read is enough for the status and the cancel button to agree.

For the speed I keep the existing `+ 1` on `now`, so the divisor stays at least 1 when the update lands in the start millisecond. The quotient is computed as `count * 1000L / (now - thread.start)`. I clamp it with `Math.min(Integer.MAX_VALUE, ...)` before casting to int, because the resource still takes an int. The worked example in the comment stays valid: 1200 entries at 600 ms still give 2000 per second. I extend the comment to say why the arithmetic is done in long.

The debug line currently logs `thread.count` and `thread.matches`. It now logs the snapshot values, so the log matches exactly what the user sees. The total text likewise uses `count`.

In the adapter section, the old code built fresh lists and filled them under the lock inside `if (thread.changed)`. That filling now happens in the snapshot block, so the section starts at `if (dirs != null)`. It keeps the debug message, computes the visibility from `matchCount`, and then runs the unchanged creation or update of `thread.adapter`. The comment explaining that fresh lists keep the adapter away from the lists being appended to moves with the copy. So does the remark that it is the same monitor SearchThread holds. The block comment above the adapter section now says the copy was taken with the snapshot.

Two descriptive comments become false and need rewording. The file header says the task copies the match lists when the thread flags new matches, and it now also needs to say that all figures come from one snapshot. The class comment says the task reads the counters without a lock and only copies under it. That is no longer true, so it should say the counters, the flag and the copies are taken together under the lock.

Edge cases. With zero matches at completion, `changed` presumably never became true. The lists stay null, the adapter section is skipped as before, and the final post still disables cancel because `state` is not 0. On the last post after `recurse` returns, the snapshot sees the final count and, if matches arrived since the previous post, the final lists. That is the same coverage as today. The `default` branch of the switch logs the snapshot `state`, so the logged value is the one that produced "Unknown".

Nothing outside this class changes. The constructor and fields stay as they are, SearchThread keeps posting `new SearchUpdateTask(this, current)`, and no string or resource is touched. The `ArrayList` and `List` imports are still used.

A test should pin down the speed for a count above 2,147,483. Given 3,000,000 entries and `now - start` of 60,000, the label must show 50,000, not a negative value. It should also check that the singular resource is only ever formatted with 1. A fake thread whose `matches` getter-free field changes between reads is awkward to arrange. So the practical check is that, with a fixed snapshot, the label resource and its argument come from the same value, and that `searchEmpty` is VISIBLE exactly when that value is 0.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the search screen from a SearchThread, showing the status text for searchState, the
- * directory being scanned, the total entries, the entries per second and the match count. When the
- * thread has flagged new matches, it copies the match lists and either attaches a new
- * SearchAdapter or updates the existing one. The thread posts it when more than 500 ms have passed
- * since the last post while scanning, and once more after recurse returns. That final post sees a
+ * directory being scanned, the total entries, the entries per second and the match count. All of
+ * these come from a single snapshot of the state and the counters, taken together with copies of
+ * the match lists when the thread has flagged new matches, so the figures on screen agree with
+ * each other and with the list. New matches either attach a new SearchAdapter or update the
+ * existing one. The thread posts it when more than 500 ms have passed since the last post while
+ * scanning, and once more after recurse returns. That final post sees a
  * non-running state and disables the cancel button.
  */
 package com.solritro.app.shared;
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * Posted to the handler; reads the counters without a lock, and only copies dirs and names and
- * clears the changed flag under it.
+ * Posted to the handler; reads the counters, checks and clears the changed flag and copies dirs
+ * and names in one pass under the search thread lock, then updates the views from that snapshot
+ * alone.
  */
 class SearchUpdateTask implements Runnable
 {
@@ -50,9 +53,35 @@
 
     final String path = currentDir.getAbsolutePath();
 
+    // Everything shown below comes from this one snapshot. Reading the state and the counters
+    // again further down could pick them up mid-update, so that the status and the cancel button,
+    // the singular or plural match text and its number, or the empty view and the list disagree.
+    final int state = thread.search.searchState;
+    final int count;
+    final int matchCount;
+    List dirs = null;
+    List names = null;
+
+    // This is the same monitor SearchThread holds while appending, so the lists are copied at the
+    // same moment the counters are read and the two copies correspond entry for entry. Fresh lists
+    // mean the adapter never holds the lists the thread keeps appending to; they stay null when
+    // nothing has changed since the last update.
+    synchronized (thread.self) {
+      count = thread.count;
+      matchCount = thread.matches;
+
+      if (thread.changed) {
+        dirs = new ArrayList();
+        names = new ArrayList();
+        dirs.addAll(thread.dirs);
+        names.addAll(thread.names);
+        thread.changed = false;
+      }
+    }
+
     // Maps 0 to running, 1 to complete and 2 to aborted, as in PageSearch; any other value is
     // logged as an error and shown as Unknown.
-    switch (thread.search.searchState) {
+    switch (state) {
     case 0: /* running */
       thread.search.feat.debug("Still running");
       status = thread.search.main.getString(R.string.searchRunning);
@@ -69,7 +98,7 @@
       break;
 
     default:
-      thread.search.feat.error("Unexpected search state ", thread.search.searchState);
+      thread.search.feat.error("Unexpected search state ", state);
       status = "Unknown";
       break;
     }
@@ -81,21 +110,23 @@
     thread.search.searchCurrent.setText(path);
 
     // Adding 1 ms keeps the divisor above zero even if this runs in the start millisecond; e.g.
-    // 1200 entries with now - start = 600 gives 1200 * 1000 / 600 = 2000 per second.
+    // 1200 entries with now - start = 600 gives 1200 * 1000 / 600 = 2000 per second. The
+    // arithmetic is done in long, since count * 1000 overflows an int beyond 2147483 entries and
+    // would show a negative speed.
     final long now = SystemClock.elapsedRealtime() + 1;
-    final int speed = thread.count * 1000 / (int) (now - thread.start);
-    thread.search.feat.debug("Count is ", thread.count, ", speed is ", speed, ", ", thread.matches, " matches");
+    final int speed = (int) Math.min(Integer.MAX_VALUE, count * 1000L / (now - thread.start));
+    thread.search.feat.debug("Count is ", count, ", speed is ", speed, ", ", matchCount, " matches");
 
-    final String total = thread.search.main.getString(R.string.searchTotal, thread.count);
+    final String total = thread.search.main.getString(R.string.searchTotal, count);
     final String perSec = thread.search.main.getString(R.string.searchPerSecond, speed);
     final String matches;
 
     // Uses the singular string only for exactly one match; zero and more than one use the plural
-    // resource.
-    if (thread.matches == 1) {
-      matches = thread.search.main.getString(R.string.searchMatch, thread.matches);
+    // resource. The choice and the number shown come from the same snapshot value.
+    if (matchCount == 1) {
+      matches = thread.search.main.getString(R.string.searchMatch, matchCount);
     } else {
-      matches = thread.search.main.getString(R.string.searchMatches, thread.matches);
+      matches = thread.search.main.getString(R.string.searchMatches, matchCount);
     }
 
     thread.search.searchTotal.setText(total);
@@ -104,25 +135,13 @@
 
     /*
      * If there is a change in the search matches, update the
-     * list adapter with a copy of the list information, taken
-     * while holding the search thread lock.
+     * list adapter with the copy of the list information taken
+     * with the snapshot while holding the search thread lock.
      */
 
-    if (thread.changed) {
+    if (dirs != null) {
       thread.search.feat.debug("Updating search list");
-      // Fresh lists mean the adapter never holds the lists the thread keeps appending to.
-      List dirs = new ArrayList();
-      List names = new ArrayList();
-
-      // This is the same monitor SearchThread holds while appending, so the two copies correspond
-      // entry for entry.
-      synchronized (thread.self) {
-        dirs.addAll(thread.dirs);
-        names.addAll(thread.names);
-        thread.changed = false;
-      }
-
-      final int visibility = (thread.matches == 0) ?
+      final int visibility = (matchCount == 0) ?
                               View.VISIBLE : View.GONE;
 
       thread.search.searchEmpty.setVisibility(visibility);
@@ -147,7 +166,7 @@
      * cancel button.
      */
 
-    if (thread.search.searchState != 0) {
+    if (state != 0) {
       // Any state other than running disables cancel, so once the search stops the button cannot
       // re-abort it.
       thread.search.feat.debug("Disabling cancel button");
